When an update config arrives with the wrong config version, the error report only says "Version mismatch!" with CONFIG_VERSION: 1 and the app version. The version the server actually sent is lost, so a mismatch report cannot be diagnosed. Include the received version.

In parseFromModel, a model that fails matchesConfigVersion(1) is logged locally with both numbers. The format string prints model.config_version next to the expected 1. For an update parse, though, the remote report is built as new ConfigException("Version mismatch!"). The ConfigException constructor passes that text through appendVersionInfo, which appends only "CONFIG_VERSION: 1" and the app version string. So the one piece of information that explains a mismatch, the version the server sent, never reaches the report. Worse, the only config version in it is "1", which reads as if the server had sent version 1.

I could put the number straight into the message literal at the call site. I prefer to keep the bracketed suffix in one consistent shape. So I add an appendVersionInfo overload that puts a RECEIVED_VERSION entry ahead of the existing CONFIG_VERSION and APK entries, plus a matching two-argument ConfigException constructor. The one-argument constructor and appendVersionInfo(String) stay untouched, so the "Invalid model!", "Invalid apk!", "Invalid urls!" and "Bad messages" reports read exactly as before.

The call site passes String.valueOf(model.config_version). That avoids assuming whether the field is a primitive or a boxed number, and a boxed null still prints as "null" instead of throwing. The local AppLog.error line is unchanged. loadFromPrefs is unaffected because it calls parseFromModel with isUpdate false, which never reports. A test should pin the exact new message text and check that the other report messages are unchanged.

Take an update model with config_version 2. Today the reported exception message is "Version mismatch! (CONFIG_VERSION: 1, APK: " followed by App.getVersionString() and ")". With the change it becomes "Version mismatch! (RECEIVED_VERSION: 2, CONFIG_VERSION: 1, APK: " followed by the same version string and ")". A model that passes the version check produces no mismatch report in either case.

@@ -102,7 +102,8 @@
             AppLog.error("Error: Config version mismatch! (version: %d, expected version: %d)",
                     model.config_version, 1);
             if (isUpdate) {
-                AppLog.reportErrorOptional(new ConfigException("Version mismatch!"), true);
+                AppLog.reportErrorOptional(new ConfigException("Version mismatch!",
+                        String.valueOf(model.config_version)), true);
             }
             return null;
         }
@@ -184,5 +185,20 @@
             return message + " (CONFIG_VERSION: 1"
                     + ", APK: " + App.getVersionString() + ")";
         }
+
+        public ConfigException(String message, String receivedVersion) {
+            super(appendVersionInfo(message, receivedVersion));
+        }
+
+        @SuppressWarnings("StringConcatenationMissingWhitespace")
+        @NonNull
+        public static String appendVersionInfo(String message, String receivedVersion) {
+            // Example: "Version mismatch!" with received version 2 becomes "Version mismatch!
+            // (RECEIVED_VERSION: 2, CONFIG_VERSION: 1, APK: " followed by App.getVersionString()
+            // and a closing parenthesis.
+            return message + " (RECEIVED_VERSION: " + receivedVersion
+                    + ", CONFIG_VERSION: 1"
+                    + ", APK: " + App.getVersionString() + ")";
+        }
     }
 }
